Refreshing the month grid with a new list always keeps the month length given when the adapter was built. Moving to a month of a different length shows the wrong cells: a real 31st can be hidden, or padding cells can be shown as days. Refreshing should be able to carry the new month's length.

The getView check treats a cell as a real day only when its DATE is above 0 and at most monthLastDay. Any other cell has its item view set invisible. monthLastDay is set once, in the constructor. updateListView swaps the list and calls notifyDataSetChanged, but it leaves monthLastDay alone. Its comment even warns that the new list must belong to a month of the same length. So an adapter that is refreshed instead of rebuilt is stuck with the first month's length.

Say the adapter is built for a 30-day month and then refreshed with a 31-day month. The cell with DATE 31 fails 31 <= 30 and stays invisible, so the last day disappears. Refreshed with a 28-day February instead, trailing padding cells with DATE 29 and 30 pass the check and get setData as if they were days.

I can't work out the length from the list. Trailing padding cells carry DATE values beyond the month's end, so the largest DATE does not give the last day. The length has to come from the caller, as it already does in the constructor. So I add a second updateListView that takes the list together with monthLastDay, stores both, and notifies once. The existing one-argument version stays for callers that refresh within the same month. It now delegates to the new one with the current monthLastDay, so its behaviour does not change. Its comment points to the new overload for a month change. The callers I know of build a new adapter per bind, passing monthLastDay to the constructor, and they keep working as they do today.

With the new overload, refreshing the 30-day adapter with a 31-day list and 31 shows DATE 31. Refreshing with February and 28 hides DATE 29 and 30. A test should cover two things. First, refreshing with a different length changes which positions call setData and which go invisible. Second, the one-argument refresh keeps the earlier length. getView and its comment need no change, because the check still reads the field.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * Replaces the cells but keeps monthLastDay from the constructor, so the new list must belong
-     * to a month of the same length.
+     * Replaces the cells but keeps the current monthLastDay, so the new list must belong to a
+     * month of the same length. Use {@link #updateListView(List, int)} when the month changes.
      */
     public void updateListView(List<AttendanceSummarizingMonthCalendar> list) {
+        updateListView(list, monthLastDay);
+    }
+
+    /**
+     * Replaces the cells together with the last day of their month, so real days and padding
+     * cells of the new month are told apart by that month's own length.
+     */
+    public void updateListView(List<AttendanceSummarizingMonthCalendar> list, int monthLastDay) {
         this.list = list;
+        this.monthLastDay = monthLastDay;
         notifyDataSetChanged();
     }
 
